Phone links on our web pages are broken. Tapping a "tel:" link today is treated like any other link and loaded inside the WebView, which cannot show that kind of address. The user probably gets our error dialog, and its only button closes the whole screen. Mail links already hand off to a mail app. Phone links should do the same and open the phone dialer with the number filled in, while the web screen stays where it was. The user should still place the call, so no calling permission is needed.

The client's `shouldOverrideUrlLoading` has two paths. Links starting with "mailto:" go to `handleMailTo`, which builds an `ACTION_SEND` intent, and the method returns true. Every other URL is logged with Timber and loaded into the same WebView with `view.loadUrl(url)`, and the method also returns true. So the WebView treats a phone link as a page to fetch. It has no handler for the "tel" scheme, so the load will most likely fail.

Look at what that failure probably leads to. Loading the URL triggers `onPageStarted`, which puts up the progress dialog. The failed load then most likely arrives at `onReceivedError`, which calls `showError` with the generic faq_webview_error text and dismisses the progress dialog. The error dialog's positive listener is `baseActivity::finish`. So a user who taps a phone number on a help page is told something went wrong, and dismissing that message closes the web screen. That is clearly worse than the mailto case, which the class already handles.

Here is one example. With the current lines, "tel:+15551234567" fails the "mailto:" check and goes to the else branch. It is logged as "Opening... tel:+15551234567" and passed to `view.loadUrl`. With the new lines, it matches a new "tel:" check and goes to a `handleTel` method. That method starts an intent with action `Intent.ACTION_DIAL` and data `Uri.parse("tel:+15551234567")`, then `shouldOverrideUrlLoading` returns true. Nothing is loaded into the WebView, so `onPageStarted` never runs and no progress dialog appears. A normal link like "https://example.org/faq" still skips both prefix checks and loads in the WebView exactly as it does now.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in and leaves the call to the user, so the app needs no CALL_PHONE permission. A number on a web page is also not something the app should call without the user's say. I copy the shape of `handleMailTo`: a protected method, `FLAG_ACTIVITY_NEW_TASK` so the dialer opens in its own task, and a catch of `Exception` that prints the stack trace. Tablets and some other devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Catching it leaves the page as it is, with no crash and no error dialog, which matches how a mail link behaves when no mail app exists. I pass the whole URL to `Uri.parse` and do not pull out the number myself. The dialer already reads "tel:" URIs, including percent-encoded characters and visual separators, so parsing them here would only add ways to get it wrong.

The new check follows the same rules as the mailto check. It uses `startsWith`, so it is case-sensitive: "TEL:123" still goes to `loadUrl` as before. I extend the existing comment to cover both prefixes, so it does not describe only mailto. The branch sits between the mailto branch and the else branch. The two prefixes cannot both match, so their order does not matter.

Apart from the new branch and method, the class needs an `android.net.Uri` import, which sits next to the existing `MailTo` import. The class header comment says links open in the same WebView "except mailto links". That would become false, so it now names tel links as the second exception. The constructor keeps its signature, so the activity still builds the client with itself and its support fragment manager.

Nothing here touches the progress dialog, error handling or SSL callbacks. `showError`, `onReceivedError` and `onReceivedSslError` keep their current behaviour for real load failures. Only the tel case stops reaching them.

A test should check the started intent for a "tel:" URL: action `ACTION_DIAL`, data equal to the parsed URL, the new-task flag set, and a return value of true. It should also check that `loadUrl` is not called on the WebView. Separate cases should confirm that an uppercase "TEL:" URL and an ordinary https URL still go to `loadUrl`, and that a "mailto:" URL still produces the send intent. One more case, with no activity to handle the intent, should show that the exception is swallowed.

@@ -3,7 +3,8 @@
  * start replaces the progress dialog, kept in the fragment manager under the tag
  * "dialog_progress", and a finished page or an error removes it. A load or SSL error shows an
  * error dialog whose positive button finishes the activity. Links open inside the same WebView,
- * except mailto links, which go to a mail app through a send intent.
+ * except mailto links, which go to a mail app through a send intent, and tel links, which open
+ * the phone dialer with the number filled in.
  */
 package com.talvabex.chargeandfuel.activities.web_activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -76,10 +78,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The prefix check is case-sensitive, so only lowercase "mailto:" links go to the mail
-        // app.
+        // The prefix checks are case-sensitive, so only lowercase "mailto:" links go to the mail
+        // app and only lowercase "tel:" links go to the dialer.
         if (url.startsWith("mailto:")) {
             handleMailTo(url);
+            return true;
+        } else if (url.startsWith("tel:")) {
+            // The WebView cannot load phone links itself, so they are handed to the dialer.
+            handleTel(url);
             return true;
         } else {
             Timber.d("Opening... %s", url);
@@ -104,6 +110,20 @@
         }
     }
 
+    protected void handleTel(String url) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no phone
+            // permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // The dialer opens in a task of its own, like the mail app.
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            // Devices without a dialer throw here; the page stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     void showProgressDialog() {
         // Removing any dialog already under the tag before adding a new one keeps page starts from
         // stacking dialogs.
